The full text report of a journal record is incomplete and partly hard to read. It never says what type of record it describes or which manufacturer the device has. When the parameters span several lines, the later lines start at the left edge and look like separate report entries. The report should show both fields and keep multi-line parameters under their value, as events already are.

The report from info() opens with the ID, then the time of receipt, then goes straight to the serial number, OUI and the other CPE fields. The record holds a type and a manufacturer, but neither is printed. The type matters most: the GUI's table of informs already returns getType() for a row, so someone who turns from the table to the report loses a fact they had a moment earlier. The manufacturer belongs beside the serial number and OUI, since together they identify the device.

The second gap is in the layout. Events goes through a replace that puts three tabs after every line break, while Params is appended exactly as stored. With Params set to "A=1\nB=2", the present report prints A=1 after the label and then B=2 at column zero, where a new label would normally begin. With the new lines the value becomes "A=1\n\t\t\tB=2", so B=2 lands under A=1 when tabs are eight columns wide, because the label and its colon take up 24 columns. Params probably does hold one parameter per line in practice, but the change is harmless if it does not: a value without a line break comes out unchanged.

I could copy the null check and the replace for Params, but then the indent would live in two places and could drift apart. A small private helper, indentLines, holds the rule once and both fields call it. I keep the indenting inside the report and leave getParams() and getEvents() returning the stored text, because the table model reads getEvents() directly and should not receive report formatting.

Null handling has to stay as it is. The helper returns null for null, and the builder then writes the text "null", which is what Events and Params both give today. The new type line behaves the same way: a record whose type was never set prints "null" there and does not fail. A value that ends with a line break still leaves an empty-looking line before the next label, now holding three tabs in the case of Params. I leave that alone, since trimming would change how Events comes out. The labels are padded to the same width as their neighbours so the colons stay in one column.

Anyone who compares the whole report text will notice two extra lines and the indented parameters; whether something parses that text still has to be checked, though it is probably only read by people. A test should set a type, a manufacturer and two-line Params and Events, then pin down that the type line follows the ID, the manufacturer line precedes the serial number, and both multi-line values carry the same indent. A second case with nothing set should show "null" for the type, manufacturer, Params and Events without an exception.

@@ -66,8 +66,12 @@
         // start at the same position on every line.
         resultI.append("\nID                    : ");
         resultI.append(this.getId());
+        resultI.append("\nТип записи            : ");
+        resultI.append(this.getType());
         resultI.append("\nПолучено              : ");
         resultI.append(this.getCurrentTime());
+        resultI.append("\nCPE Manufacturer      : ");
+        resultI.append(this.getManufacturer());
         resultI.append("\nCPE serial            : ");
         resultI.append(this.getSerialNumber());
         resultI.append("\nCPE OUI               : ");
@@ -101,17 +105,24 @@
         resultI.append(this.getIf_ipAddress());
 
         resultI.append("\nParams                : ");
-        resultI.append(this.getParams());
+        // Params and Events may span several lines, so their continuation lines are indented.
+        resultI.append(indentLines(this.getParams()));
 
         resultI.append("\nEvents                : ");
-        String events = getEvents();
-        // Events may span several lines, so three tabs are inserted after each line break to
-        // indent continuation lines under the value; for example "A\nB" becomes "A\n\t\t\tB". The
-        // null check avoids calling replace on null, and a null value is then appended as "null".
-        String format = events == null ? null : events.replace("\n", "\n\t\t\t");
-        resultI.append(format);
+        resultI.append(indentLines(this.getEvents()));
 
         return resultI.toString();
+    }
+
+    /**
+     * Inserts three tabs after each line break, so that the continuation lines of a value stay
+     * under the value column of the report; for example "A\nB" becomes "A\n\t\t\tB".
+     *
+     * @param value text of one report field, may be null
+     * @return the indented text, or null for a null value, which the report prints as "null"
+     */
+    private static String indentLines(String value) {
+        return value == null ? null : value.replace("\n", "\n\t\t\t");
     }
 
     public String toString() {
